When a row in the tournament list is reused, it keeps traces of the tournament it showed before. The countdown of the earlier tournament still calls onTimerEnd, even if the row now shows a tournament that has already started or the entries have been replaced. A started tournament whose state has no icon also shows whatever icon the row had last. onTimerEnd should come only from a countdown whose row is still bound to that tournament, and once at most if the tournament is bound to that row repeatedly. A state without an icon should show none.

The trouble comes from what a recycled row brings with it. The comment at the top of getView already says that such a row arrives with the previous tournament's values and visibility, and the branches answer this by setting visibility both ways. Two things escape that treatment: a countdown that was started for the earlier tournament, and the image inside stateImg. Both are leftovers of the previous binding, so I treat them as one problem.

The countdown is the more serious of the two. In the branch for tournaments that have not started, startCountdown receives a handler that calls listener?.onTimerEnd() unconditionally. In the isAfterRegistration branch, the counter is only made invisible. Nothing there stops the countdown or tells its handler that the row has moved on. The handler therefore fires when the old start time arrives, although the row is showing something else.

Take a row bound to tournament A, which is still open for registration and has a startingTime of 1000, so the countdown runs to 1000000. The user scrolls, and the same row is bound to tournament B, whose state has isAfterRegistration true. Under the present lines the counter is hidden, B's state name appears, and at A's start time the listener still gets onTimerEnd from a row that shows B. With the new lines, binding B removes the counter's entry from pendingCountdowns. When A's handler runs, it finds null instead of A and returns without calling the listener.

The image problem is visible in the same example. If B's iconPath is null, the let block does nothing, and stateImg is made visible anyway. Suppose the row had earlier shown a tournament with the icon path "running.png": that picture now stands next to B's state name. The new code calls setImage and makeVisible only when there is a path, and otherwise calls makeInvisible. This also applies to a freshly inflated row, so any default picture the layout might define is hidden for such a state. I think that is right, because a state without an icon has nothing to show there.

The most direct cure for the countdown would be to stop the counter when the row is reused. The only calls on it here that concern the countdown are startCountdown and startTimer, and I do not want to guess at a stop method or at what it would do to the handler. Starting a dummy countdown to displace the old one would be worse, because it relies on how the control treats a second start. Checking at the moment the countdown ends needs no knowledge of the control's internals, so the decision belongs in the handler.

The adapter therefore has to remember which tournament each counter is waiting for. I considered the tag property of the view, but the control or the base adapter might already use it, and a clash there would be hard to notice. A private map inside the adapter avoids that. It is a WeakHashMap keyed by the counter, so the map itself does not keep a discarded row alive. Its values are tournament models, which probably hold no reference to views.

I compare the stored tournament with the one captured by the handler by identity. A fresh token for every bind would also separate old countdowns from new ones, but it would lose the report if the control kept the first handler when the same tournament is bound again. With the tournament itself as the value, either handler is accepted. The entry is removed before the listener is called, so if two handlers from repeated binds of the same tournament to one row both survive, only the first one reports.

The order inside bindCountdown matters. The entry has to be stored before startCountdown is called, because a start time that has already passed might make the control call the handler at once. If the entry were stored afterwards, that call would find nothing and be dropped, and the map would then claim that a countdown is pending when it has already ended.

Replacing the entries needs its own step. A row that sits unused after the list has become shorter is not bound again, so its entry would stay and its countdown could report the start of a tournament that is no longer listed. Clearing pendingCountdowns at the start of replaceItems covers that. The fragment that owns this adapter calls replaceItems each time its live data changes, so this is an ordinary path. The rows on screen are probably bound again after clear() and addAll notify the list, and each waiting tournament then registers itself anew.

There is a cost to this rule that I accept. If A has scrolled away and its row shows B, A's start no longer reaches the listener at that moment. When A is bound again, its countdown is started again, and with a past start time it probably ends at once and reports then; that depends on the control and still has to be checked. The same holds for the short gap between replaceItems and the next bind. The listener interface describes onTimerEnd in terms of a row's countdown, so tying it to what the row currently shows fits that contract, and I make its comment say so.

Everything else about the callbacks keeps its shape. The handler still reads the listener property when the countdown ends, so dropping the listener in clearAll silences it as before, and clearAll needs no extra work. The signatures of replaceItems and the listener methods do not change, so the fragment that implements the interface compiles as it is. The map is not synchronised; I assume that the control calls its handler on the main thread, where binding takes place too.

A test should bind one row to a waiting tournament, reuse it for a started one, let the first countdown end and expect no onTimerEnd. The counterpart matters just as much: a row that stays bound must report exactly once, even after being bound twice to the same tournament. A third case should call replaceItems without binding again and expect silence from the old handler. For the image, the test should bind a state with an icon, then one whose iconPath is null, then one with an icon again, and check that stateImg is visible, invisible and visible in that order.

@@ -3,7 +3,8 @@
  * listener. replaceItems swaps in the new entries and then calls onListChanged. getView reuses or
  * inflates a row and fills every field from one tournament. A tournament past registration shows
  * its state and the user's position; otherwise the row shows a running countdown and a status
- * icon, and the countdown's end calls onTimerEnd. clearAll drops the listener, after which neither
+ * icon, and the countdown's end calls onTimerEnd if the row is still bound to that tournament and
+ * the entries have not been replaced since. clearAll drops the listener, after which neither
  * callback reaches anyone.
  */
 package app.lobby.list
@@ -28,9 +29,15 @@
 import com.garvirio.gamecommon.baseGame.controls.TimeCounterTournamentStart
 import com.garvirio.gamecommon.baseGame.list.LobbyListAdapter
 import com.garvirio.gamecommon.baseGame.managers.GameResourceManager
+import java.util.WeakHashMap
 
 class TournamentListAdapter(context: Context, private var listener: TournamentListListener?) :
     LobbyListAdapter<TournamentModel>(context) {
+
+    // The tournament whose start each row's counter is waiting for. A countdown that ends for any
+    // other tournament was left over from an earlier binding of the row. The keys are weak so that
+    // discarded rows are not kept alive.
+    private val pendingCountdowns = WeakHashMap<TimeCounterTournamentStart, TournamentModel>()
 
     public override fun clearAll() {
         super.clearAll()
@@ -40,6 +47,9 @@
     }
 
     public override fun replaceItems(rooms: ArrayList<TournamentModel>) {
+        // Countdowns started for the old entries no longer count. Rows that stay in use register
+        // theirs again when they are bound to the new entries.
+        pendingCountdowns.clear()
         super.replaceItems(rooms)
         // The adapter's own items are cleared and refilled after the base call, and only then is
         // the listener told, so it sees the new entries.
@@ -52,7 +62,8 @@
 
         val tournament: TournamentModel? = getItem(position)
         // A recycled row arrives with the previous tournament's values and visibility, which is
-        // why each branch below sets visibility both ways.
+        // why each branch below sets visibility both ways. Its previous countdown may still be
+        // running too, so each branch also updates what the counter is waiting for.
         var row = convertView
         if (row == null) {
             val inflater = LayoutInflater.from(context)
@@ -86,23 +97,19 @@
 
             // A started tournament shows its state; otherwise a countdown to the start is shown
             if (tournament.state.isAfterRegistration) {
-                // A state with no icon path leaves whatever image the recycled row already had.
-                tournament.state.iconPath?.let { stateImg.setImage(it) }
+                // Hiding the counter does not stop it, so a countdown left from the row's previous
+                // tournament is disowned here.
+                pendingCountdowns.remove(counter)
+                bindStateImage(stateImg, tournament)
                 txState.setTextColor(resolveColor(ResourceIdsPrimary.tournament_state_text_color))
                 txState.text = tournament.state.localizedName
                 makeVisible(txState)
-                makeVisible(stateImg)
                 makeInvisible(counter)
             } else {
                 makeInvisible(txState)
                 makeInvisible(stateImg)
                 makeVisible(counter)
-                // The countdown is started again each time a not yet started tournament is bound.
-                // Its end handler reads the listener at that moment.
-                counter.startCountdown(EventMessage(), tournament.startingTime * 1000) {
-                    listener?.onTimerEnd()
-                }
-                counter.startTimer()
+                bindCountdown(counter, tournament)
             }
 
             startSign.text = ValueFormat.formatRomanDate(tournament.startingTime)
@@ -140,9 +147,41 @@
         return row!!
     }
 
+    private fun bindStateImage(stateImg: ImageControl, tournament: TournamentModel) {
+        val iconPath = tournament.state.iconPath
+        if (iconPath != null) {
+            stateImg.setImage(iconPath)
+            makeVisible(stateImg)
+        } else {
+            // Without an icon of its own the state must not show the one the row had before.
+            makeInvisible(stateImg)
+        }
+    }
+
+    private fun bindCountdown(counter: TimeCounterTournamentStart, tournament: TournamentModel) {
+        // Registered before the start, in case a start time in the past ends the countdown at once.
+        pendingCountdowns[counter] = tournament
+        // The countdown is started again each time a not yet started tournament is bound.
+        counter.startCountdown(EventMessage(), tournament.startingTime * 1000) {
+            reportCountdownEnd(counter, tournament)
+        }
+        counter.startTimer()
+    }
+
+    private fun reportCountdownEnd(counter: TimeCounterTournamentStart, tournament: TournamentModel) {
+        if (pendingCountdowns[counter] !== tournament) {
+            return
+        }
+        // Removed first, so a second countdown from a repeated bind does not report again.
+        pendingCountdowns.remove(counter)
+        // The listener is read at this moment, not when the countdown was started.
+        listener?.onTimerEnd()
+    }
+
     /**
      * Callbacks from this adapter. onListChanged follows each replaceItems, and onTimerEnd follows
-     * the end of a row's countdown.
+     * the end of a row's countdown, provided the row is still bound to the tournament it was
+     * started for and the entries have not been replaced since.
      */
     interface TournamentListListener {
         fun onListChanged()
